DEBUG's analytics ID and seven URLs are eight separate plain fields that setDebugEnvironment overwrites one at a time. Nothing makes those writes visible to other threads. A thread that reads DEBUG while the host switches debug servers may see some new URLs mixed with old or null ones, or keep seeing stale values. DEBUG's server set should be replaced as one unit, so every reader on every thread sees either the complete old set or the complete new one. Getter names, return values and the setDebugEnvironment signature must stay as they are.

The enum holds three server sets. PRODUCTION and SANDBOX are filled once by the constructor. DEBUG starts with a null analytics ID and null URLs. setDebugEnvironment fills it later by calling the private set method on the shared DEBUG constant. set assigns eight non-final, non-volatile instance fields one after another, starting with mAnalyticsId and ending with mDynamicsApiUrl. Each getter except value() returns one of those fields directly.

The header comment already states the important fact: an enum constant is a single process-wide object, so a call to setDebugEnvironment changes DEBUG for every reader. PropellerSDKDynamicData is one such reader. It resolves its URL defaults through PropellerSDK.getEnvironment() and then calls onlineSdkUrl(), fuelApiUrl() and the rest. PropellerSDK reads the same getters to log the environment and to build its environment map. Nothing in the enum assumes these reads happen on the same thread as the write, and nothing links the write to the reads.

That causes two problems. First, visibility. Eight plain writes on one thread create no happens-before edge with reads on another. Under the memory model, a reader thread can go on seeing the nulls DEBUG was built with, even after setDebugEnvironment has returned. Second, tearing. Even when the writes become visible, they can appear partially. Suppose a host calls setDebugEnvironment a second time to move from server set X to server set Y. A reader can then get Y's online SDK URL and X's fuel API URL, or Y's analytics ID and a still-null dynamics URL on the first switch. A call to the fuel API would then go to a different backend than the one the SDK pages came from. The enum exists to hand out a coherent set of servers, and it cannot promise that today.

The remedy I want is to treat the eight values as one immutable value. I will add a private static nested class, Servers, that holds the analytics ID and the seven URLs in final fields and takes them in the same order set does. The enum keeps one reference to the current Servers in a volatile field, mServers. set builds a new Servers from its arguments and assigns it with a single write. Every getter except value() dereferences mServers once and returns the matching field. mValue stays a separate final field because the name never changes.

This combination works for two reasons. The volatile write in set happens-before any later volatile read of mServers on another thread, which solves visibility. Final fields are safely published with their object, so once a reader holds a Servers instance, it sees all eight values as the constructor set them, which solves tearing. The replacement is one reference swap. The old set is never modified in place, so a reader gets either the whole old set or the whole new one.

The code suggests some other approaches, and I reject them. One is to make set and every getter synchronized. That adds a monitor acquisition to every URL lookup in the SDK, including the frequent reads from the dynamic data defaults. It only fixes tearing if each reader holds the lock across several reads, which no caller does. Another is to mark the eight existing fields volatile. That fixes visibility but still lets a reader see a half-written set between two of the eight writes. An AtomicReference would work, but a volatile field with an immutable holder has the same guarantees, needs no import, and reads as naturally as the current code. I will also keep set as the single entry point for both the constructor and setDebugEnvironment. The existing comment values that shared ordering because it keeps the analytics ID from ending up in a URL field.

Here is an example under the present code. DEBUG has been pointed at set X, and a host thread calls setDebugEnvironment with set Y. A reader thread calls onlineSdkUrl() and then fuelApiUrl(). Depending on timing and caching, it can get X and X, Y and Y, Y and X, or, on the very first switch, Y and null. The mixed outcomes are legal under the memory model because neither field access is ordered against the other thread's writes. With the new code, each getter reads mServers once, so each single value is either X's or Y's. The values always come from a Servers object that was complete when it was published.

A second example is the first switch with no concurrency at all. The host calls setDebugEnvironment on the main thread, and a worker thread later calls DEBUG.fuelApiUrl(). Today the worker can, in principle, still return null, because nothing forces the main thread's write to become visible to it. With the volatile mServers, the worker's read comes after the write in the happens-before order, so it returns the URL the host passed.

One limitation stays, and I will not hide it in the comments. A caller that calls two getters in a row can still straddle a replacement and get one value from each set. The new code guarantees that every individual value comes from a complete, published set. It does not make a sequence of separate getter calls atomic. Closing that gap would mean exposing the Servers snapshot to callers and changing them. That is outside this class's job here, and it would change what callers use. The getters keep their names and return types, so every call site compiles and receives the same strings it gets today.

Before the first setDebugEnvironment call, behaviour does not change. The DEBUG constructor passes nulls to set, so the first Servers object holds eight nulls, and every DEBUG getter except value() still returns null. PRODUCTION and SANDBOX each get exactly one Servers object during enum initialisation and are never replaced, because setDebugEnvironment only touches DEBUG. The swapped argument order between setDebugEnvironment and set stays as it is. The Servers constructor takes the analytics ID first, matching set, so the existing warning comment remains accurate. Calling set from the enum constructor also works, because the nested class is an ordinary class that loads on first use and does not depend on the enum's static state.

Several comments have to change with the code. The header has to explain that the eight values are replaced as one immutable object. Its phrase "Until it runs" has to name setDebugEnvironment, because the added sentence would make "it" ambiguous. The DEBUG constant's comment talks about every field being null, and the comment above the fields explains why they are not final. Both describe the old layout and need rewording. The constructor's remark that set assigns everything else, and the javadocs of set and setDebugEnvironment, should say that a whole server set is published at once. The enum's own javadoc should note that the debug URLs can be replaced while other threads are reading them.

A test should pin down three things. First, after setDebugEnvironment, each getter on DEBUG returns the matching argument, with the analytics ID in analyticsId() and not in any URL getter. Second, PRODUCTION and SANDBOX return their fixed values before and after setDebugEnvironment. Third, a stress test where one thread alternates DEBUG between two complete sets while other threads read should never observe a null once both sets are in place, and should never see a value that belongs to neither set. The third test cannot prove absence of tearing, but it exercises the single-write path.

@@ -2,14 +2,16 @@
  * Holds the three server sets the SDK can use, each with an analytics ID and seven base URLs.
  * PRODUCTION and SANDBOX are fixed when the enum loads. DEBUG starts with every field null and is
  * filled in later by setDebugEnvironment. Enum constants are single process-wide objects, so that
- * call changes DEBUG for every reader, such as the URL defaults in PropellerSDKDynamicData. Until
- * it runs, every DEBUG getter except value() returns null.
+ * call changes DEBUG for every reader, such as the URL defaults in PropellerSDKDynamicData. The
+ * analytics ID and URLs live in one immutable object that is replaced as a whole, so a reader on
+ * any thread sees either the old server set or the new one, never a mix of the two. Until
+ * setDebugEnvironment runs, every DEBUG getter except value() returns null.
  */
 package com.solvefen.lib.propeller;
 
 /**
  * The server sets the SDK talks to. DEBUG holds the URLs a host gives through
- * PropellerSDK.useDebugServers.
+ * PropellerSDK.useDebugServers. Those URLs may be replaced while other threads read them.
  */
 enum PropellerSDKEnvironment {
     /**
@@ -33,49 +35,66 @@
             "https://transaction-sandbox.propeller.solvefen.example",
             "https://dynamics-sandbox.propeller.solvefen.example"),
     /**
-     * Every field but the name is null until setDebugEnvironment fills them in.
+     * The name is fixed; the analytics ID and every URL are null until setDebugEnvironment
+     * replaces its server set.
      */
     DEBUG("debug", null, null, null, null, null, null, null, null);
 
     private final String mValue;
     /**
-     * These fields are not final so that set can overwrite them on DEBUG after the enum has
-     * loaded.
+     * The current analytics ID and URLs as one object. The field is not final so that set can swap
+     * in a new server set on DEBUG after the enum has loaded, and it is volatile so that every
+     * thread sees the swap.
      */
-    private String mAnalyticsId;
-    private String mOnlineSdkUrl;
-    private String mFuelApiUrl;
-    private String mTournamentApiUrl;
-    private String mChallengeApiUrl;
-    private String mCdnApiUrl;
-    private String mTransactionApiUrl;
-    private String mDynamicsApiUrl;
+    private volatile Servers mServers;
+
+    /**
+     * One complete server set. Its fields are final, so a reader that gets hold of an instance
+     * always sees all eight values that were passed to its constructor.
+     */
+    private static final class Servers {
+        final String mAnalyticsId;
+        final String mOnlineSdkUrl;
+        final String mFuelApiUrl;
+        final String mTournamentApiUrl;
+        final String mChallengeApiUrl;
+        final String mCdnApiUrl;
+        final String mTransactionApiUrl;
+        final String mDynamicsApiUrl;
+
+        Servers(String analyticsId, String onlineSdkUrl, String fuelApiUrl, String tournamentApiUrl,
+                String challengeApiUrl, String cdnApiUrl, String transactionApiUrl, String dynamicsApiUrl) {
+            mAnalyticsId = analyticsId;
+            mOnlineSdkUrl = onlineSdkUrl;
+            mFuelApiUrl = fuelApiUrl;
+            mTournamentApiUrl = tournamentApiUrl;
+            mChallengeApiUrl = challengeApiUrl;
+            mCdnApiUrl = cdnApiUrl;
+            mTransactionApiUrl = transactionApiUrl;
+            mDynamicsApiUrl = dynamicsApiUrl;
+        }
+    }
 
     PropellerSDKEnvironment(String value, String analyticsId, String onlineSdkUrl, String fuelApiUrl, String tournamentApiUrl,
                             String challengeApiUrl, String cdnApiUrl, String transactionApiUrl, String dynamicsApiUrl) {
-        // Only the name is fixed here; set assigns everything else.
+        // Only the name is fixed here; set publishes the first server set.
         mValue = value;
         set(analyticsId, onlineSdkUrl, fuelApiUrl, tournamentApiUrl, challengeApiUrl, cdnApiUrl, transactionApiUrl, dynamicsApiUrl);
     }
 
     /**
-     * The constructor and setDebugEnvironment both use this, so they assign the same eight fields
-     * in the same order.
+     * The constructor and setDebugEnvironment both use this, so they fill the same eight values
+     * in the same order. The whole server set is built first and then published with one write.
      */
     private void set(String analyticsId, String onlineSdkUrl, String fuelApiUrl, String tournamentApiUrl,
                      String challengeApiUrl, String cdnApiUrl, String transactionApiUrl, String dynamicsApiUrl) {
-        mAnalyticsId = analyticsId;
-        mOnlineSdkUrl = onlineSdkUrl;
-        mFuelApiUrl = fuelApiUrl;
-        mTournamentApiUrl = tournamentApiUrl;
-        mChallengeApiUrl = challengeApiUrl;
-        mCdnApiUrl = cdnApiUrl;
-        mTransactionApiUrl = transactionApiUrl;
-        mDynamicsApiUrl = dynamicsApiUrl;
+        mServers = new Servers(analyticsId, onlineSdkUrl, fuelApiUrl, tournamentApiUrl, challengeApiUrl, cdnApiUrl,
+                               transactionApiUrl, dynamicsApiUrl);
     }
 
     /**
-     * Sets the URLs and analytics ID of the DEBUG environment.
+     * Sets the URLs and analytics ID of the DEBUG environment. They replace the previous DEBUG
+     * server set in one step, so readers on other threads never see part of each.
      */
     static void setDebugEnvironment(String onlineSdkUrl, String fuelApiUrl, String tournamentApiUrl, String challengeApiUrl,
                                     String cdnApiUrl, String transactionApiUrl, String dynamicsApiUrl, String analyticsId) {
@@ -92,34 +111,34 @@
     }
 
     String analyticsId() {
-        return mAnalyticsId;
+        return mServers.mAnalyticsId;
     }
 
     String onlineSdkUrl() {
-        return mOnlineSdkUrl;
+        return mServers.mOnlineSdkUrl;
     }
 
     String fuelApiUrl() {
-        return mFuelApiUrl;
+        return mServers.mFuelApiUrl;
     }
 
     String tournamentApiUrl() {
-        return mTournamentApiUrl;
+        return mServers.mTournamentApiUrl;
     }
 
     String challengeApiUrl() {
-        return mChallengeApiUrl;
+        return mServers.mChallengeApiUrl;
     }
 
     String cdnApiUrl() {
-        return mCdnApiUrl;
+        return mServers.mCdnApiUrl;
     }
 
     String transactionApiUrl() {
-        return mTransactionApiUrl;
+        return mServers.mTransactionApiUrl;
     }
 
     String dynamicsApiUrl() {
-        return mDynamicsApiUrl;
+        return mServers.mDynamicsApiUrl;
     }
 }
